AppHost cannot press the back key. A test that wants to leave a screen has to know which screen lies below it and call close by hand. Closing a screen also leaves its entries in the static maps for the rest of the run. Closing a screen that was not opened through follow, such as the launched splash, hands the result back with no request to match.

Tests need a way to press back on the front screen and get back whichever screen is then in front. Closing should forget the screens it ends. A screen that answers no request should just bring back the one beneath it.

AppHost keeps two kinds of knowledge about the screens it drives. controllers maps each activity to its ActivityController so lifecycle steps can be run from the activity alone. startedBy maps each screen that follow started to the intent that started it. The maps are static, and nothing ever takes an entry out. close pauses, stops and destroys the closed screen through its controller. It hands the result to the screen below with the recorded intent, then restarts and resumes that screen. The caller has to name the screen below.

The first gap is that AppHost has no back key. On a device, pressing back makes the front activity decide for itself whether to finish, and the system then brings back whatever that activity covered. Here a test has to know in advance that the screen will finish. It also has to name the screen beneath, and it cannot check what happens when the screen declines to finish on back. The tests already open an editor from the notes list with follow and close it against notes. Pressing back there is the natural gesture and is still untested.

The second gap is the request intent. close passes startedBy.get(closed) straight to receiveResult. For a screen that did not come from follow, startedBy gives null, as the existing comment admits. That null cannot be matched to any request the screen below made, so the call probably fails instead of doing nothing. A screen that nobody started for a result has nothing to hand back. The right behaviour is to skip the result and only bring the screen below to the front.

The third issue is growth. Because the maps are static and never shrink, an ended activity stays reachable from them after its test is over. A destroyed screen should not be addressable through AppHost at all. So ending a screen should drop it from every map.

To answer back without the caller naming the screen below, AppHost has to remember it. follow already knows both ends: from is the screen that gets covered, and started is the new one. I will record that pair in a third static map, covers, next to startedBy, keyed by the started screen. I considered a single stack of screens instead. But callers drive follow from arbitrary screens, and the tests sometimes call follow twice on the same splash. A strict stack would have to reject or reorder those calls, and a per-screen record changes nothing for them.

Ending a screen now happens in two places, close and back. So I will put the teardown in one private helper, end. It removes the controller from controllers and runs pause, stop and destroy on the removed controller, the same chain close runs today. It also drops the screen from startedBy and covers. close reads the request intent before calling end, since end forgets it. If the intent is non-null, close delivers the result code and result intent read from the closed screen's shadow, exactly as before. In either case it restarts and resumes the screen below and runs pass(0). For every screen that came through follow, a caller of close sees the same thing it sees today.

back takes the screen in front and calls onBackPressed on it, which on an AppCompat screen goes through its dispatcher and ends in finish unless something intercepts it. It then runs pass(0), so a finish that the screen posts to the main looper also counts. If the screen is not finishing, back returns that screen and touches nothing else. If it is finishing and covers has a screen for it, back calls close with that screen and returns it. If it is finishing but covered nothing, as with the launched screen, back ends it and returns null, the way the app would leave the task.

Here is an example. After launch and follow(splash), startedBy holds notes mapped to its intent and covers holds notes mapped to splash. Today close(notes, splash) leaves notes in controllers and startedBy afterwards. With the new code, both entries and the covers entry are gone, and splash still receives the result and is resumed. Second example: back(editor), where the editor finishes with RESULT_OK, destroys the editor and delivers RESULT_OK to notes with the intent follow recorded. It resumes notes and returns notes. back(splash) on a splash that finishes ends it and returns null.

There is one edge case I am leaving as close already treats it. If the covered screen had itself called finish after starting the next one, back still restarts it, because close does that today and a test relies on restarting splash. Changing how follow treats a finishing screen belongs in its own change. Another edge case is calling back or close twice on the same screen. The second call finds no controller and fails with a null pointer. That is the same as close on an unknown screen today.

The header comment says both maps hold an entry for each activity started, and that close needs startedBy. Both statements become false. The comment has to name covers and say that close and back rely on the records. It should also say that an ended screen's entries are dropped. close's own doc comment gets the note about screens that answer no request.

A test should pin down three cases. Back on an editor that finishes returns the notes screen, and notes sees the editor's result. Back on a screen that stays open returns that same screen, still resumed. Back on the launched screen returns null once it finishes. Another test should close a launched screen against a second screen and expect no failure. Only the lower screen is restarted in that case.

@@ -1,9 +1,10 @@
 /*
  * Drives app screens under Robolectric the way Android would. Each started activity's
  * ActivityController is kept in controllers, keyed by the activity, so later lifecycle steps need
- * only the activity. follow records the intent that started a screen in startedBy, and close needs
- * that record to hand the result to the screen below. Both maps are static and hold an entry for
- * each activity started.
+ * only the activity. follow records the intent that started a screen in startedBy and the screen it
+ * covered in covers; close and back need those records to hand the result to the screen below. The
+ * maps are static. When close or back ends a screen, its entries are dropped, so the maps hold only
+ * the screens that have not been ended.
  */
 package io.zaldatec.saheadksa.Html_Editor_NotePad_;
 
@@ -32,6 +33,7 @@
 final class AppHost {
   private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
   private static final Map<Activity, Intent> startedBy = new HashMap<>();
+  private static final Map<Activity, Activity> covers = new HashMap<>();
 
   static Screen1 launch() {
     Context app = RuntimeEnvironment.getApplication();
@@ -58,17 +60,45 @@
     controllers.get(from).pause().stop();
     Activity started = start(next.intent);
     startedBy.put(started, next.intent);
+    covers.put(started, from);
     return started;
   }
 
-  /** Ends a screen that finished and gives its result to the screen below it. */
+  /**
+   * Ends a screen that finished and gives its result to the screen below it. A screen that was not
+   * started through follow answers no request, so the screen below is only brought to the front.
+   */
   static void close(Activity closed, Activity below) {
-    controllers.get(closed).pause().stop().destroy();
-    // The result goes back with the intent that follow recorded. For a screen not started through
-    // follow, startedBy gives null.
-    shadowOf(below).receiveResult(startedBy.get(closed), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    // The result goes back with the intent that follow recorded. It is read before end forgets it.
+    Intent request = startedBy.get(closed);
+    end(closed);
+    if (request != null) {
+      shadowOf(below).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
     controllers.get(below).restart().resume();
     pass(0);
+  }
+
+  /**
+   * Presses the back key on the given screen, which must be the one in front. When the screen
+   * finishes in response, it is ended and its result goes to the screen it covered, which is
+   * returned. A screen that stays open is returned itself. When the finished screen covered none,
+   * it is ended and null is returned, as when the app leaves its task.
+   */
+  static Activity back(Activity screen) {
+    screen.onBackPressed();
+    // Runs what the screen posted while handling the key, such as a finish from a handler.
+    pass(0);
+    if (!screen.isFinishing()) {
+      return screen;
+    }
+    Activity below = covers.get(screen);
+    if (below == null) {
+      end(screen);
+      return null;
+    }
+    close(screen, below);
+    return below;
   }
 
   static List<String> texts(Activity activity) {
@@ -97,6 +127,13 @@
     }
   }
 
+  /** Destroys a screen and forgets what start and follow recorded for it. */
+  private static void end(Activity screen) {
+    controllers.remove(screen).pause().stop().destroy();
+    startedBy.remove(screen);
+    covers.remove(screen);
+  }
+
   private static Activity start(Intent intent) {
     try {
       // setup() takes the activity named in the intent through create, start and resume and makes
